The vibrator tests cannot choose how long to vibrate. The test helper quietly passes 500 milliseconds to every vibrate call, and the only vibrator test expects 500 back. An extension that ignored its argument and always vibrated for 500 ms would still pass. Nothing checks what happens when vibrate is called more than once with different lengths.

Each vibrator test should say which durations it passes, in call order, and the suite should show that the vibrator runs for exactly the requested length. A later call's duration should win over an earlier one's. The notification tests should stay as they are.

The `call` helper builds a context, attaches the activity and runs the named functions in order. For arguments it uses one rule: any function named "vibrate" gets `FREObject.newObject(500)`, and every other function gets the shared empty array `none`. The comment inside the loop says this openly. It also admits that the 500 exists only because the vibrator test expects it back. So the value the test asserts and the value it feeds in live in two different places, and only one of them is visible in the test.

This makes `vibrateRunsTheVibratorForTheGivenMilliseconds` weaker than its name suggests. It asserts that the shadow vibrator recorded 500 after `init`, `isSupported` and `vibrate`. A vibrate function that ignored its arguments and always vibrated for a fixed 500 ms would satisfy it just as well. There is also no way to write a test with two vibrate calls of different lengths, because the helper gives every call the same number.

I want the durations to belong to the test. I will keep the existing `call(String, String...)` for the notification tests, which never vibrate. It will delegate to a new overload that takes an `int[]` of durations before the function names. Inside the loop, each "vibrate" name takes the next unused duration, tracked by a counter. Every other name still gets `none`. The durations are consumed in order, so a sequence like init, isSupported, vibrate, vibrate with `{ 500, 1200 }` sends 500 to the first vibrate and 1200 to the second.

I considered simpler options. One is a single extra `int` parameter applied to every vibrate. That would allow a test with a different length, but it still could not check that a second call replaces the first. Another is to let each test build its own `FREObject[]` per call. That would spread the argument plumbing into every test and duplicate what the helper exists to hide. An array consumed in call order keeps the tests as one-line sequences and still covers multi-call cases.

Running out of durations needs a clear failure. If a test names more vibrate calls than it gives durations, that is a mistake in the test, not in the extension. The helper should throw an `IllegalArgumentException` before calling the function, naming the call index. A bare array index error or a vibrate call with no argument would be confusing. With the plain overload, which passes `new int[0]`, any vibrate call now fails this way instead of getting a hidden 500. That is the point: nothing vibrates for a value the test did not state. The overloads cannot be confused. `call("notification", "notify")` has a String second argument and matches only the varargs form, while `call("vibrate", new int[] { 500 }, "vibrate")` matches only the new one.

For readability I will add a small `vibrated()` method beside `posted()`. It reads `getMilliseconds()` from the shadowed vibrator service, the same expression the existing test spells out inline. It returns a `long`, so comparisons such as `assertEquals(500, vibrated())` resolve to the long overload, as the current inline assertion already does.

The vibrator tests then change as follows. The existing test passes `{ 500 }` explicitly and still expects 500. A new test passes `{ 1200 }` and expects 1200, which fails for any implementation that hard-codes the length at 500. Another new test runs init, isSupported, vibrate, vibrate with `{ 500, 1200 }`. It expects the vibrator to report 1200, because the shadow vibrator records the length of the most recent vibrate. Each test also still asserts that index 1, the isSupported result, is true, as the existing test does. `vibrateBeforeInitDoesNotThrow` keeps its single vibrate call and now passes `{ 500 }` explicitly. The old helper gave that call an argument, and I do not want to change what that test exercises by suddenly calling vibrate with no argument at all.

To compare concretely: today `call("vibrate", "init", "isSupported", "vibrate")` sends 500 to vibrate, and the assertion sees 500. That is the only duration any test can use. With the new lines, `call("vibrate", new int[] { 1200 }, "init", "isSupported", "vibrate")` sends 1200, and `vibrated()` must return 1200. With `{ 500, 1200 }` and two vibrate calls, the first gets 500 and the second 1200, and the final reading must be 1200. `call("vibrate", "vibrate")` through the plain overload would now stop with "No duration left for call 0 to vibrate" instead of vibrating for an unstated 500.

Several comments need mending. The loop comment about the fixed 500 becomes false and turns into an explanation of the in-order rule. The Javadoc on the original helper stays accurate, and the new overload gets its own Javadoc about durations and the failure when they run out. The class header explains how the helper returns results by position, so it gains a sentence on how vibrate calls take durations. That sentence also says the vibrator tests now state the lengths they expect back and check that a later vibrate replaces an earlier one.

The notification tests, the unknown-context test and every existing assertion keep their checks. Only the vibrate argument plumbing moves from a hidden constant to explicit values in each test, and two vibrator cases are added.

@@ -2,9 +2,11 @@
  * Drives the extension's contexts the way the AIR runtime would, on a Robolectric activity, and
  * checks what the shadowed notification manager and vibrator record. Each test builds a fresh
  * context through the call helper, which runs the named functions in order and returns their
- * results by position, so index 1 holds the isSupported result in the sequences used. Other tests
- * check that notify before init posts nothing, that vibrate before init does not throw, and that
- * an unrecognised context type yields a notifications context.
+ * results by position, so index 1 holds the isSupported result in the sequences used. Each vibrate
+ * call takes the next of the durations handed to the helper, so the vibrator tests name the
+ * milliseconds they expect back and can check that a later vibrate replaces an earlier one. Other
+ * tests check that notify before init posts nothing, that vibrate before init does not throw, and
+ * that an unrecognised context type yields a notifications context.
  */
 package com.jallania.android.extensions;
 
@@ -43,20 +45,42 @@
 
 	/** Creates the context as the runtime does, calls the given functions in order and returns their results. */
 	private FREObject[] call(String contextType, String... names) throws Exception {
+		return call(contextType, new int[0], names);
+	}
+
+	/**
+	 * Like {@link #call(String, String...)}, but each vibrate call gets the next of the given
+	 * durations in milliseconds as its only argument. Running out of durations is a mistake in the
+	 * test, not in the extension, so it fails before the function is called.
+	 */
+	private FREObject[] call(String contextType, int[] durations, String... names) throws Exception {
 		FREContext context = new JallaNiaExtensions().createContext(contextType);
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
 		FREObject[] results = new FREObject[names.length];
+		int used = 0;
 		for (int i = 0; i < names.length; i++) {
-			// Only vibrate gets an argument, 500 milliseconds, which the vibrator test expects
-			// back; every other function gets the empty array.
-			results[i] = functions.get(names[i]).call(context, "vibrate".equals(names[i]) ? new FREObject[] { FREObject.newObject(500) } : none);
+			// Only vibrate gets an argument, the next unused duration in the order given; every
+			// other function gets the empty array.
+			FREObject[] args = none;
+			if ("vibrate".equals(names[i])) {
+				if (used == durations.length) {
+					throw new IllegalArgumentException("No duration left for call " + i + " to vibrate");
+				}
+				args = new FREObject[] { FREObject.newObject(durations[used++]) };
+			}
+			results[i] = functions.get(names[i]).call(context, args);
 		}
 		return results;
 	}
 
 	private List<Notification> posted() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The length of the most recent vibration the shadowed vibrator recorded. */
+	private long vibrated() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	@Test
@@ -86,12 +110,25 @@
 
 	@Test
 	public void vibrateRunsTheVibratorForTheGivenMilliseconds() throws Exception {
-		assertTrue(call("vibrate", "init", "isSupported", "vibrate")[1].getAsBool());
-		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(call("vibrate", new int[] { 500 }, "init", "isSupported", "vibrate")[1].getAsBool());
+		assertEquals(500, vibrated());
+	}
+
+	@Test
+	public void vibrateHonoursAnyDuration() throws Exception {
+		// A second value guards against the length being fixed rather than taken from the argument.
+		assertTrue(call("vibrate", new int[] { 1200 }, "init", "isSupported", "vibrate")[1].getAsBool());
+		assertEquals(1200, vibrated());
+	}
+
+	@Test
+	public void laterVibrateReplacesEarlierDuration() throws Exception {
+		assertTrue(call("vibrate", new int[] { 500, 1200 }, "init", "isSupported", "vibrate", "vibrate")[1].getAsBool());
+		assertEquals(1200, vibrated());
 	}
 
 	@Test
 	public void vibrateBeforeInitDoesNotThrow() throws Exception {
-		call("vibrate", "vibrate");
+		call("vibrate", new int[] { 500 }, "vibrate");
 	}
 }
